The duplicate scan misses many real duplicates. It only compares a song with the later songs that directly follow it in store order and share its first key character. It stops at the first later song that starts differently, so two copies of a track that sit far apart in the library are never compared. Duplicates should be found wherever the songs sit in the library. The scan must stay fast on large libraries. A song whose key comes out empty must not abort the whole scan. Pairs are now reported in key order rather than store order.

Right now run first builds a compact duplicateKey for every song it can: the artist, optionally the album, and the normalized title. It lowercases and trims that, drops a leading "the ", and strips the spaces. It then walks the snapshot in the order it was copied from SongStore.allSongs. For each base song it looks at the songs after it. As soon as a candidate's key starts with a different character than the base key, it breaks out of the inner loop. The inline comment says exactly that: only the consecutive run sharing the first character is compared. That would be a sensible grouping trick if the list were ordered by key, but nothing in run or the constructor sorts it. The constructor only copies the store and resets duplicateState.

So the break throws away almost every comparison. Take a snapshot in store order of song A with key "bandmysong", song B with key "abbafoobar" and song C with key "bandmysongs". Today base A meets candidate B first, 'b' differs from 'a', and the loop breaks. A and C are never compared, though their keys differ by one trailing letter. Once the snapshot is ordered by key, the order becomes B, A, C. Base A then reaches C directly, and the first letters match. Both keys are at least 6 long and the lengths differ by 1. The distance is 1. isNumericVariant returns false because the extra 's' is not a digit. If the paths differ, the pair is reported.

The fix that follows from the code's own intent is to sort the copied list by duplicateKey after the keys are built and before the comparison loops. Then every later song that shares the base key's first character sits in one contiguous block right after the base, and the existing break becomes correct instead of lossy. I do the sort in run, not the constructor, because the keys only exist after step 1. The sort only reorders this.songs, which is already a private copy, so the store itself is untouched.

I write the ordering as a static Comparator in the same raw-type style the file uses everywhere, with Object parameters cast to Song. Songs without a key sort last, so the skip-on-null check in the outer loop still works and those songs cost nothing. Among keyed songs I use String.compareTo. That groups by first character, because compareTo orders by the first differing char. Collections.sort is a stable merge sort, so songs with identical keys keep their store order relative to each other. That keeps the choice of which copy is the base and which is the candidate predictable. It needs imports for Collections and Comparator.

I considered dropping the first-letter break and comparing every pair instead. That would fix the misses without sorting, but it turns the scan into a full n² pass of edit distances over the whole library. Sorting keeps the grouping idea the author already built around and only compares songs that can plausibly match.

Sorting does raise the cost of the comparisons, though. Today the inner loop usually dies after a few candidates, because store order scatters first letters. After sorting, a base song is compared with every later song whose key shares its first letter, which can be a large fraction of the library. Each comparison calls levenshtein. That method allocates a full (len1+1) by (len2+1) table and fills every cell, even though the caller only cares whether the distance is below 3. The comment above that call says "fast difference check", but nothing about it is fast.

So I add a bounded edit distance next to the existing one. It returns limit + 1 at once when the lengths differ by more than the limit. It keeps only two rows, and it quits as soon as the smallest value in a row exceeds the limit. That early exit is sound because the minimum of a row can never drop below the minimum of the row before it. Each cell comes from the diagonal or the cell above, which are in the previous row, or from the left neighbour, which by induction is already no smaller. The first cell is i, which is larger than the i - 1 above it. When the final distance is at most the limit, the method returns it exactly. Otherwise it returns limit + 1.

The call site passes a limit of 2 and keeps the existing test diffs < 3, so the acceptance rule is unchanged. Distances 0, 1 and 2 still match, and anything larger still fails. The public levenshtein stays as it is, because it is public and static and other code may probably call it.

A second weakness shows up while I am in step 1. The inner loop calls basesong.duplicateKey.substring(0, 1) on any non-null key. If a key is empty after trimming, dropping "the " and removing spaces, that call throws StringIndexOutOfBoundsException. That can happen when the artist and the normalized title are only spaces; normalizeTitle probably trims, but that still has to be checked. The catch-all then logs "DUP Error" and jumps straight to onFinished. One odd song silently ends the scan for the whole library. An empty key has no first letter to group by, so I leave such songs without a key, exactly like songs with an empty title.

Related to that, step 1 skips songs with an empty title or unknown format with a bare continue. It never touches their duplicateKey. The list is a copy, but the Song objects are shared with the store. A song that got a key in an earlier scan and is now skipped, for example after its title was cleared, keeps that stale key and takes part in the comparison. I clear duplicateKey at the top of the loop for every song. That also makes the empty-key rule hold across repeated scans.

The comments have to follow. The class header says run compares each song with the later ones by first letter; it should now say the snapshot is sorted by key first. The break comment claims only the consecutive run is compared. After sorting, that run is exactly all later songs sharing the first character, so I reword it to say why stopping there misses nothing. The "fast difference check" comment becomes true, and I point it at the bounded check.

Callers will notice one thing: the order of onDuplicate reports now follows key order instead of store order. The "x + 1 out of songCount" progress text now counts positions in the sorted list, which still runs from 1 to songCount. The filter still applies to the base song only, but the base is now whichever song sorts first in a pair, not whichever came first in the store. Early stop through running, the null-song progress updates and onFinished on the normal path are untouched. The dialog constructs the finder with a filter and false, and tests call run directly with both true and false; all of that still compiles and works.

A test should pin down that two near-identical songs separated by a song with a different first letter, in store order, are now reported as one pair. It should check that a song whose key comes out empty no longer stops the scan before later duplicates are reported. It should check that numbered variants like "track01" and "track02" are still not reported. For the bounded distance, it should check that "songab" and "songac" still give 1 and that "abcdefgh" and "zyxwvuts" give 3 with a limit of 2.

@@ -1,14 +1,17 @@
 /*
  * Searches a snapshot of the song store on a background thread for likely duplicate songs, and
  * reports each pair and the progress to a listener. The constructor copies the store and clears
- * each copied song's duplicateState. run then builds a compact key per song and compares each song
- * with the later ones by first letter, length and edit distance. It marks matched candidates so
- * they are not reported again. Setting running to false stops the scan at the next candidate
- * check, and no finished callback is sent.
+ * each copied song's duplicateState. run then builds a compact key per song, sorts the snapshot by
+ * that key so songs sharing a first letter lie together, and compares each song with the later
+ * ones by first letter, length and a bounded edit distance. It marks matched candidates so they
+ * are not reported again. Setting running to false stops the scan at the next candidate check,
+ * and no finished callback is sent.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import dk.cyvatec.JavaTunes.model.AudioFormat;
@@ -24,6 +27,24 @@
 	String filter;
 	boolean matchArtist;
 	public volatile boolean running = true;
+
+	/**
+	 * Orders songs by duplicateKey so that keys sharing a first character lie next to each other.
+	 * Songs without a key sort last, and songs with equal keys keep their store order.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = ((Song) o1).duplicateKey;
+			String k2 = ((Song) o2).duplicateKey;
+			if (k1 == null) {
+				return k2 == null ? 0 : 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
 
 	public DuplicateFinder(DuplicateListener listener, String filter,
 			boolean matchArtist) {
@@ -98,6 +119,8 @@
 			// 1. Generate lookup string with artist and song name
 			for (Iterator iterator = songs.iterator(); iterator.hasNext();) {
 				Song a = (Song) iterator.next();
+				// Keys from an earlier scan are cleared first, so a skipped song never keeps one.
+				a.duplicateKey = null;
 
 				// Songs with an empty title or an unknown format are given no key here.
 				if (a.title.length() == 0 || a.getFormat() == AudioFormat.unknown) {
@@ -112,8 +135,16 @@
 				if (key.startsWith("the ")) {
 					key = key.substring(4);
 				}
-				a.duplicateKey = StringUtil.replaceAll(key, " ", "");
-			}
+				key = StringUtil.replaceAll(key, " ", "");
+				// A key that is empty after removing spaces has no first letter to group by, so
+				// the song is left without a key instead of stopping the scan.
+				if (key.length() > 0) {
+					a.duplicateKey = key;
+				}
+			}
+			// 2. Sort the snapshot by key, so every song sharing a first letter lies in one run
+			Collections.sort(songs, KEY_ORDER);
+
 			int songCount = songs.size();
 			for (int x = 0; x < songCount; x++) {
 				Song basesong = (Song) songs.get(x);
@@ -143,9 +174,9 @@
 					// If first letter of song name does not match, do not
 					// bother checking any further
 					if (!base.substring(0, 1).equals(key2.substring(0, 1))) {
-						// Stops at the first later song whose key starts with another character,
-						// so only the consecutive run sharing the base key's first character is
-						// compared.
+						// The songs are sorted by key, so every later song sharing the base key's
+						// first character comes before this one, and nothing is missed by
+						// stopping here.
 						break;
 					}
 					if (base.length() < 6 || key2.length() < 6) {
@@ -157,8 +188,8 @@
 					if (diff > maxDiff || diff < -maxDiff) {
 						continue;
 					}
-					/* Do fast difference check */
-					int diffs = DuplicateFinder.levenshtein(base, key2);
+					/* Do fast difference check, giving up once the distance exceeds 2 */
+					int diffs = DuplicateFinder.boundedLevenshtein(base, key2, 2);
 					// A distance of 0, 1 or 2 counts as a match, unless the keys differ only in
 					// numbers or both songs have the same path.
 					if (diffs < 3) {
@@ -234,4 +265,48 @@
 		return distance[str1.length()][str2.length()];
 	}
 
+	/**
+	 * Edit distance that gives up early: returns the exact distance when it is at most limit, and
+	 * limit + 1 as soon as every cell of a row exceeds limit, since later rows can only grow.
+	 * Keeps two rows of len2 + 1 cells instead of the full table.
+	 */
+	static int boundedLevenshtein(String str1, String str2, int limit) {
+		int len1 = str1.length();
+		int len2 = str2.length();
+		if (len1 - len2 > limit || len2 - len1 > limit) {
+			return limit + 1;
+		}
+		int[] previous = new int[len2 + 1];
+		int[] current = new int[len2 + 1];
+		for (int j = 0; j <= len2; j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= len1; i++) {
+			current[0] = i;
+			int rowMin = current[0];
+
+			for (int j = 1; j <= len2; j++) {
+				int cost = previous[j - 1];
+				if (str1.charAt(i - 1) != str2.charAt(j - 1)) {
+					cost++;
+				}
+				// find lowest cost path
+				current[j] = Math.min(cost,
+						Math.min(previous[j] + 1, current[j - 1] + 1));
+				if (current[j] < rowMin) {
+					rowMin = current[j];
+				}
+			}
+			if (rowMin > limit) {
+				return limit + 1;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		int result = previous[len2];
+		return result > limit ? limit + 1 : result;
+	}
+
 }
